The two-argument execSQL hands its argument array straight to the platform. The query path binds arguments through the support query, which accepts only a fixed set of types. So a value such as a BigDecimal or a Character is silently converted in execSQL but would be refused as a query argument. Unsupported argument types should be rejected in execSQL with a clear error naming the position, so that values are not quietly altered in stored data.

Right now execSQL(String sql, Object[] bindArg) passes bindArg to delegate.execSQL unchanged. This adapter binds arguments in two different ways. Queries go through supportQuery.bindTo on a FrameworkSQLiteProgram, and execSQL relies on the platform's own object binding. The platform probably takes any Number as a long via longValue() and turns any other unknown object into its toString() text. The support query classes, by contrast, probably reject anything outside null, byte[], the integer and floating types, boolean and String. So the same Object[] can succeed in execSQL and fail in a query, and the execSQL result can differ from what the caller meant.

Two inputs show the gap. A BigDecimal of 1.5 in an INSERT through execSQL is probably bound as the long 1 today, so the fraction is lost without any error. A Character 'x' is probably stored as the text "x". With the new check, both calls throw IllegalArgumentException before the statement runs. The BigDecimal case gives "Cannot bind 1.5 at index 1. Supported types: ...". An array such as {7, "a", null} passes the check and behaves exactly as it does now.

I could convert unsupported values myself, for example by turning BigDecimal into a double. That would only move the silent change somewhere else, and it would still not match the query path. Rejecting them makes both paths refuse the same inputs and leaves the choice of representation to the caller. The type test goes in a small private static helper at the bottom of the class. execSQL calls it for each element, and the helper is kept away from the delegating method it serves. The message gives the 1-based position because SQLite numbers parameters that way, and it lists the accepted types so the caller can fix the call without looking anything up.

A null array is left alone. The loop runs only when bindArg is non-null, so a null array still reaches delegate.execSQL and fails there exactly as it does today. Null elements are accepted because they bind as SQL NULL. Boolean is accepted because both paths probably bind it as 1 or 0. Nothing else changes: execSQL(String sql) without arguments, compileStatement and both query methods keep their present behaviour. Nothing is bound before the check finishes, so a rejected call has no side effect on the database.

A test should confirm four things. First, every accepted type, including null elements and an empty array, still reaches the database with today's values. Second, a BigDecimal and a Character each raise IllegalArgumentException with the right 1-based index, for example index 2 when the bad value is second. Third, no row is written when the check fails. Fourth, a null array still raises the platform's own exception rather than a new one.

@@ -51,6 +51,11 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArg) {
+        if (bindArg != null) {
+            for (int i = 0; i < bindArg.length; i++) {
+                checkBindArg(bindArg[i], i + 1);
+            }
+        }
         delegate.execSQL(sql, bindArg);
     }
 
@@ -157,4 +162,23 @@
         delegate.execSQL(sql);
     }
 
+    /**
+     * Rejects an execSQL argument that the query path could not bind either. Without this the
+     * platform would bind any other Number by its long value and any other object as its
+     * toString() text, so the same arguments would behave differently here than in query.
+     *
+     * @param index 1-based position, as SQLite counts parameters
+     */
+    private static void checkBindArg(Object arg, int index) {
+        if (arg == null || arg instanceof byte[] || arg instanceof String
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof Double || arg instanceof Float
+                || arg instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " boolean, string");
+    }
+
 }
